The image picker grid always decodes and shows thumbnails at a fixed 100 by 100 pixels, whatever the screen. On dense or wide screens the pictures come out blurry and the cells do not fill the row evenly. On small screens memory goes to pixels nobody sees. The adapter already reads the display metrics when it is built, but it never uses them.

Screens that show the picker in a grid should be able to tell the adapter how many columns, what column spacing and what side padding the grid uses, all in dp. Cells should then be square and share the screen width, and each thumbnail should be decoded at that cell size. Screens that do not configure this keep today's behaviour.

Today every non-placeholder cell goes through ImageLoader.getInstance(context).displayImage(holder.image, path, R.drawable.box_tj, 100, 100). The 100 by 100 is hard-coded, and nothing in getView touches the size of the inflated cell, so the cell takes whatever the select_imageview layout gives it. The constructor goes to the trouble of casting the context to Activity and filling a DisplayMetrics, but the metrics field is never read afterwards. That looks like a half-finished intent to size the grid from the screen. The result is that a 100 pixel decode gets stretched into whatever the layout produces, or shrunk, and the cells cannot be guaranteed to divide the row evenly.

What I want is an opt-in grid layout on the adapter. A caller gives the number of columns, the horizontal spacing between columns and the padding on each side, in dp. The adapter turns the dp values into pixels with metrics.density and works out one square edge from metrics.widthPixels. It then applies that edge both to the cell's layout params and to the decode size passed to ImageLoader. Until a caller opts in, numColumns stays 0, the decode size stays 100 by 100, and cells are not touched. The existing activity builds the adapter and only sets a listener, so it sees exactly what it sees now.

I could read the column count from the parent in getView instead, since it is probably a GridView. That ties the adapter to one parent type, and the useful getters there are not available on every platform level. It also gives no answer at construction time or before the first layout pass. Measuring parent.getWidth() has the same timing problem, because the first getView calls can come before the grid has a width. The metrics are already in hand and can be read again at any moment, so the screen width minus the declared padding and spacing is the sturdier basis. The cost is that the caller must pass the same spacing and padding it gives the GridView. I will say so in the Javadoc.

The arithmetic is available = widthPixels - 2 * padding - spacing * (columns - 1), and itemSize = available / columns. Integer division leaves up to columns - 1 pixels over, which the grid absorbs in its own stretch or gravity. That is preferable to cells overflowing by a pixel. Take a screen 720 pixels wide with density 2, 3 columns, 4 dp spacing and 8 dp padding. Spacing becomes 8 pixels and padding 16, so available is 720 - 32 - 16 = 672 and each cell is 224 by 224. The thumbnails are decoded at 224 instead of 100, so they are sharp rather than upscaled. With 4 columns on the same screen, available is 720 - 32 - 24 = 664 and the cells are 166.

If the padding and spacing together are wider than the screen, available goes to zero or below and the edge would be zero or negative. A zero edge would hide the cell, and a negative one would mean WRAP_CONTENT or MATCH_PARENT to the layout system, which is worse. In that case I fall back to the old 100. Negative dp arguments are clamped to zero before conversion. A column count below 1 is a caller error with no sensible meaning, so setGridLayout throws IllegalArgumentException for it. That also means the adapter never has to undo a resize and return to "layout file decides". Once a grid is set, it stays set, and only its values can change.

Rotation matters. The metrics are captured once in the constructor, so a setGridLayout call after a rotation would compute from a stale width. I move the Activity cast and the getMetrics call into a small readMetrics helper. The constructor calls it once, as before, and setGridLayout calls it again before recomputing. The constructor's comment about the ClassCastException has to follow the cast into the helper, so I reword it. After recomputing, setGridLayout calls notifyDataSetChanged so cells already on screen are rebound at the new size.

Applying the size goes in a helper, applyItemSize, called on every getView pass, not only when a view is inflated. Recycled views may have been sized under an earlier configuration. The helper returns at once while numColumns is 0. Otherwise it reads the view's layout params. Because the cell is inflated with the parent and attachToRoot false, the params should normally already exist, created by the parent. I only write width and height, and call setLayoutParams, when they differ from itemSize, which avoids a needless layout request on every bind. If the params are somehow null, I create AbsListView.LayoutParams, the type a GridView child expects. That needs a new import of android.widget.AbsListView.

The decode call changes from the literal 100, 100 to itemSize, itemSize. The field starts at a DEFAULT_THUMB_SIZE of 100, so the unconfigured case passes the same numbers as before. The placeholder branch for paths containing "default", and for positions past the end of paths, keeps using setImageResource with box_tj, but its cell now also gets the square size, so a placeholder cell lines up with its neighbours.

I also expose the computed edge through a getItemSize getter. A screen that wants to size a header, a camera tile or its own ImageLoader prefetch to match the grid can then ask the adapter rather than repeat the formula. It is read-only, and it returns 100 while no grid is set.

The class comment at the top of the file says images load at 100 by 100. That stops being true once a grid is set, so I reword it to say the decode size is 100 by 100 until a grid layout is set, and the computed square after that, with the cells resized to the same square.

The selection logic, the tags on the toggle buttons, the onClick path to OnSelectListener and isSelected stay as they are. This change is only about geometry. The selection branches in getView still set the checked state, the transparent background and the check mark visibility the same way.

A test should pin the arithmetic through getItemSize. On a mocked or known display of 720 pixels at density 2, setGridLayout(3, 4, 8) should give 224, and setGridLayout(4, 4, 8) should give 166. Padding large enough to exhaust the width should give 100, and setGridLayout(0, ...) should throw. Without any setGridLayout call, getItemSize should be 100, and getView should leave the inflated cell's layout params untouched. After a setGridLayout call, a view that getView returns, whether freshly inflated or passed back in as convertView, should carry width and height equal to getItemSize.

The remaining risk is a caller passing a spacing that differs from the GridView's own horizontalSpacing attribute. The cells would then over- or under-fill the row by the difference times columns - 1. The method's Javadoc states the units and that the values should match the grid's. Beyond that, it is the caller's responsibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with images from a list of paths, each cell overlaid by a ToggleButton and a check
  * mark. Paths containing "default", and positions past the end of paths, show the box_tj drawable;
- * others load through ImageLoader at 100 by 100 with box_tj as placeholder. Each button's tag is
+ * others load through ImageLoader with box_tj as placeholder, decoded at 100 by 100 until a grid
+ * layout is set and at the square cell size worked out from the screen width after that, the cells
+ * themselves being resized to that square. Each button's tag is
  * its position, and the adapter itself handles the clicks, passing position, path and checked
  * state to the OnSelectListener. The check mark shows when the path equals an entry of selected.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -34,14 +37,47 @@
 	private OnSelectListener listener;
 	private DisplayMetrics metrics;
 
+	// Decode size used until setGridLayout is called; every thumbnail used this size before.
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	// 0 means no grid layout has been set, so cells keep the size the layout file gives them.
+	private int numColumns = 0;
+	private int horizontalSpacing = 0;
+	private int gridPadding = 0;
+	private int itemSize = DEFAULT_THUMB_SIZE;
+
 	public SelectImageAdapter(Context context, ArrayList paths, ArrayList selected) {
 		this.context = context;
 		this.paths = paths;
 		this.selected = selected;
 
-		// The context must be an Activity, or the cast below throws ClassCastException.
+		// The context must be an Activity, or the cast in readMetrics throws ClassCastException.
 		metrics = new DisplayMetrics();
+		readMetrics();
+	}
+
+	private void readMetrics() {
 		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * 设置网格列数、列间距和左右边距（单位dp），格子按屏幕宽度计算为正方形，图片按该尺寸解码。
+	 * 间距和边距应与GridView自身的设置一致。
+	 * 
+	 * @param numColumns
+	 * @param horizontalSpacingDp
+	 * @param paddingDp
+	 */
+	public void setGridLayout(int numColumns, int horizontalSpacingDp, int paddingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = dpToPx(Math.max(horizontalSpacingDp, 0));
+		this.gridPadding = dpToPx(Math.max(paddingDp, 0));
+		// Read the screen again so a rotation since construction is taken into account.
+		readMetrics();
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +94,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 当前每个格子的边长（像素），未设置网格时为默认解码尺寸
+	 * 
+	 */
+	public int getItemSize() {
+		return itemSize;
 	}
 
 	@Override
@@ -75,6 +119,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled views may carry a size from an earlier layout, so apply it on every bind.
+		applyItemSize(convertView);
+
 		// An out-of-range position gets a marker path containing "default", so it falls into the
 		// placeholder branch below.
 		String path = "";
@@ -88,7 +135,7 @@
 		if(path.contains("default"))
 			holder.image.setImageResource(R.drawable.box_tj);
 		else
-			ImageLoader.getInstance(context).displayImage(holder.image, path, R.drawable.box_tj, 100, 100);
+			ImageLoader.getInstance(context).displayImage(holder.image, path, R.drawable.box_tj, itemSize, itemSize);
 
 		holder.toggleButton.setTag(position);
 		holder.toggleButton.setOnClickListener(this);
@@ -126,6 +173,31 @@
 		return false;
 	}
 
+	private int dpToPx(int dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	private void computeItemSize() {
+		int available = metrics.widthPixels - gridPadding * 2 - horizontalSpacing * (numColumns - 1);
+		int size = available / numColumns;
+		// Spacing and padding wider than the screen leave nothing; fall back rather than size 0.
+		itemSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+	}
+
+	private void applyItemSize(View view) {
+		if (numColumns <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		} else if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			view.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * 选择图片
 	 *
